The helper tests mostly look at one side of each rule, so a helper could go wrong and still pass. Durations skip the 24-hour mark, dates use one time zone, pixel scaling one density, lifecycle forwarding one activity resumed once, and the back-key test tries a single other key, pressed but not released. The main-process check never sees several processes, the damped curve is never seen swinging back, and a reset digit is never redrawn. Cover the other side of each rule, keep every existing check, and have failures in the repeated cases say which input broke.

Every test in this class picks a good example for its helper, but most of them stop at one example, or at several from the same side of the rule. That leaves room for a helper that is wrong in a plausible way and still passes. My aim is to go through the helpers and ask of each what a simpler, incorrect version would get right by accident, then add the input that separates the two. No current expectation goes away; some only move into a table or a loop.

Durations are the clearest case. The comment says hours are not capped at 24, and 360000 seconds proves that a long way out, yet nothing sits at the day boundary itself. I put 86399 and 86400 next to each other, expecting "23:59:59" and "24:00:00", and add 1 and 60 for the smallest second and the first minute. A formatter that wrapped at a day would print "00:00:00" for 86400, which is exactly the mistake worth seeing at its edge.

The duration check currently compares two parallel lists, so the reader has to match the third string with the third number by counting. With nine inputs that gets worse. A map from seconds to text keeps each pair on one line, and the assertion message carries the seconds, so a failure names the input instead of dumping both lists. For 3725 the expectation is "01:02:05" before and after; only the way it is written down differs.

For formatDate, the test forces UTC and expects "2023-11-14 22:13" for 1700000000. That result is also what a helper hard-wired to UTC would give, so the claim that it reads the default zone is not really tested. Switching the default to GMT+08:00 within the same try and expecting "2023-11-15 06:13" settles it, and it crosses midnight as well, so the date has to move along with the hour. The finally block already puts back whatever zone was there first, so a second switch needs no extra cleanup. This assumes the helper picks up the zone on each call and does not hold on to a formatter; I think that is so, and if it is not, the new line is right to complain.

The year count has one check, 60 seconds short of three 365-day years, giving "2年". On its own it would be satisfied by a helper that never got past two. I add a moment three 366-day years back, expecting "3年". I choose 366 on purpose: 1098 days is beyond three years whether a year is taken as 365 days or by the calendar, so the test does not tie the helper to a view on leap days that the existing lines do not clearly state.

Pixel scaling runs only at hdpi, where the factor is 1.5. A helper with 1.5 written into it would pass. I add a test at xhdpi, where the factor is 2: 0.5 becomes 1, 10 becomes 20, and 2.25 becomes 4.5 and then 4. It has to be its own method because the qualifier is set per test through Config. In the hdpi test I also add 1 and 3, which scale to 1.5 and 4.5 and should come out as 1 and 4, so truncation is seen above one pixel and not only as 0.75 falling to 0.

The interpolation check covers a fraction of 1.5 and nothing else. I add both ends, a fraction below zero and a falling range. With 10 and 20, fractions 0 and 1 must give exactly 10 and 20, and -0.5 gives 10 + 10 × -0.5 = 5. From 20 down to 10 at 0.25 the answer is 17.5. All of these are exact in floating point, so they can use the same plain equality as the present line.

The lifecycle test drives one activity through a single pass and expects "create" and "resume". A forwarder that fired only once would satisfy that. I keep that pass and its expectation, then start a second activity and send it through pause and resume, so the full record becomes create, resume, create, resume, resume. I also collect the activity handed to the create lambda and compare it with the two that were built. I leave the argument of the resume lambda alone, because the order of the names already shows that resumes are forwarded and I would rather not lean on more of that signature than needed.

For the back key, the down and up events are both checked, but the only other key is enter, and only on its way down. A listener that swallowed every up event would pass today: back down true, back up true, enter down false. I loop over both actions, check back in each, and check enter, menu, volume up and delete in each. Enter down is still among them. The messages include the key code and the action, since a bare assertFalse inside a loop would not tell anyone which pair failed.

The main-process test replaces the process list with a single entry, named like the package but with another pid, and expects false. Real lists have several entries, and the interesting case is a helper process: the main process is in the list under the package name, while our own pid belongs to an entry with a suffix. That must be false. A version that checked separately for some entry with our pid and some entry with the package name would get the present case right and this one wrong.

I pair it with the reverse, where the helper has the other pid and comes first while our own pid carries the package name, and that must be true. It catches a check that looks only at the first entry, and it shows that a true answer can come from the replaced list and not just from the default one. A small local function builds the entries, because writing out the constructor five times would hide the name and pid that matter.

The interpolator is checked at 0, at π/10 and at 1. Those three points say it overshoots and settles, but a curve that rose once and eased down to 1 would pass too. With a frequency of 10 the cosine is zero at t = π/20, so the curve should meet 1 there whatever the damping; at π/5 the cosine is back at 1, so the curve should lie below the end value, by less than it lay above it at π/10. I compare the two swings with each other and avoid fixed decimals, since the exact decay is not something I want to freeze here. Doubling the frequency to 20 moves the crossing to π/40, which shows the second argument really drives the timing.

For the animated digit, the test draws a frame first, rolls, confirms the frame differs, resets, and then checks only that progress is 0. Progress is a number; what the user sees is the drawing. Comparing the first bitmap with one drawn after the reset closes that gap using the frame function already in the test. It rests on the drawing depending on progress alone, which is probably so but is the one addition I would watch most closely on the first run.

I considered splitting the class into one file per helper and decided against it: the gaps are in the inputs, not in the layout, and moving tests would bury the new cases. I also considered parameterised runners, but they would need a different runner from the Robolectric one used here, and short loops with messages give nearly the same reporting. No new import is needed, and if any added case fails, the helper should be looked at before the expectation is touched.

@@ -50,8 +50,18 @@
     fun datesFormatDurationsEpochSecondsAndYears() {
         // Hours are not capped at 24: 360000 seconds is 100 hours, printed as "100:00:00", and
         // 3725 seconds is 1 h 2 min 5 s.
-        assertEquals(listOf("01:02:05", "01:00:05", "100:00:00", "00:00:59", "01:00:00"),
-            listOf(3725L, 3605L, 360000L, 59L, 3600L).map { formatDuration(it) })
+        val durations = mapOf(
+            1L to "00:00:01",
+            59L to "00:00:59",
+            60L to "00:01:00",
+            3600L to "01:00:00",
+            3605L to "01:00:05",
+            3725L to "01:02:05",
+            // One second either side of a full day: the hours go on to 24 and do not wrap to 00.
+            86399L to "23:59:59",
+            86400L to "24:00:00",
+            360000L to "100:00:00")
+        for ((seconds, text) in durations) assertEquals("$seconds s", text, formatDuration(seconds))
         val zone = TimeZone.getDefault()
         // formatDate reads epoch seconds in the default zone, so UTC is forced to get a fixed
         // expected string and the previous zone is put back in finally so other tests are
@@ -59,12 +69,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             assertEquals("2023-11-14 22:13", DateUtils.formatDate(1700000000L, "yyyy-MM-dd HH:mm"))
+            // Eight hours further east the same moment falls on the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+            assertEquals("2023-11-15 06:13", DateUtils.formatDate(1700000000L, "yyyy-MM-dd HH:mm"))
         } finally {
             TimeZone.setDefault(zone)
         }
         // A moment 60 seconds short of three 365-day years ago gives "2年", so the year count is
         // floored, not rounded.
         assertEquals("2年", yearsSince(System.currentTimeMillis() / 1000 - 3 * 31536000 + 60))
+        // Three 366-day years are past the third year with or without leap days.
+        assertEquals("3年", yearsSince(System.currentTimeMillis() / 1000 - 3 * 366 * 86400))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun toPxFollowsTheScreenDensity() {
+        // At xhdpi the factor is 2, so 0.5 is a whole pixel and 2.25 becomes 4.5 and then 4.
+        assertEquals(1, app.toPx(0.5f))
+        assertEquals(4, app.toPx(2.25f))
+        assertEquals(20, app.toPx(10f))
     }
 
     @Test
@@ -73,20 +97,35 @@
         // At hdpi the value is scaled by 1.5 and truncated: 0.5 becomes 0.75 and then 0, while 10
         // becomes 15.
         assertEquals(0, app.toPx(0.5f))
+        assertEquals(1, app.toPx(1f))
+        assertEquals(4, app.toPx(3f))
         assertEquals(15, app.toPx(10f))
-        // A fraction above 1 is not clamped: 10 + (20 - 10) × 1.5 = 25.
+        // The fractions 0 and 1 give the two ends exactly, and a falling range works as well.
+        assertEquals(10f, lerp(10f, 20f, 0f))
+        assertEquals(20f, lerp(10f, 20f, 1f))
+        assertEquals(17.5f, lerp(20f, 10f, 0.25f))
+        // A fraction above 1 is not clamped: 10 + (20 - 10) × 1.5 = 25. Nor is one below 0.
         assertEquals(25f, lerp(10f, 20f, 1.5f))
+        assertEquals(5f, lerp(10f, 20f, -0.5f))
     }
 
     @Test
     fun lifecycleEventsReachOnlyTheGivenLambdas() {
         val seen = ArrayList<String>()
+        val created = ArrayList<Any?>()
         app.registerActivityLifecycleCallbacks(LifecycleCallbacks(
-            onCreateCallback = { _, _ -> seen.add("create") }, onResumeCallback = { seen.add("resume") }))
+            onCreateCallback = { activity, _ -> seen.add("create"); created.add(activity) },
+            onResumeCallback = { seen.add("resume") }))
         // The activity goes through create, resume, pause, stop and destroy, yet only the two
         // lambdas supplied add entries, so the other callbacks do nothing.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop().destroy()
         assertEquals(listOf("create", "resume"), seen)
+        // A second activity is forwarded too, and coming back from a pause is one more resume.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        second.pause().resume()
+        assertEquals(listOf("create", "resume", "create", "resume", "resume"), seen)
+        assertEquals(listOf(first.get(), second.get()), created)
     }
 
     @Test
@@ -94,19 +133,34 @@
         val view = View(app)
         // Both the down and the up event of the back key return true, consuming the whole press;
         // any other key returns false and goes on to normal handling.
-        assertTrue(BackKeyListener.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(BackKeyListener.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertFalse(BackKeyListener.onKey(view, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        val others = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DEL)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            assertTrue("back, action $action",
+                BackKeyListener.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+            for (key in others) {
+                assertFalse("key $key, action $action", BackKeyListener.onKey(view, key, KeyEvent(action, key)))
+            }
+        }
     }
 
     @Test
     fun mainProcessIsTheOneNamedLikeThePackage() {
         assertTrue(isMainProcess(app))
+        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        fun process(name: String, pid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null)
+        val main = app.packageName
+        val helper = "$main:helper"
+        val own = Process.myPid()
         // The shadow process list is replaced by one process named like the package but with a
         // different pid, so no entry matches the current pid and the check returns false.
-        val other = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid() + 1, null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+        manager.setProcesses(listOf(process(main, own + 1)))
         assertFalse(isMainProcess(app))
+        // Seen from a helper process the main one is listed too, but the current pid is not its pid.
+        manager.setProcesses(listOf(process(main, own + 1), process(helper, own)))
+        assertFalse(isMainProcess(app))
+        // Seen from the main process a helper listed first does not get in the way.
+        manager.setProcesses(listOf(process(helper, own + 1), process(main, own)))
+        assertTrue(isMainProcess(app))
     }
 
     @Test
@@ -117,6 +171,16 @@
         // within 0.01 of 1.
         assertTrue(f.getInterpolation((PI / 10).toFloat()) > 1.2f)
         assertEquals(1f, f.getInterpolation(1f), 0.01f)
+        // The cosine is zero at t = π/20, so the curve crosses the end value there whatever the
+        // damping. At t = π/5 it has swung back below 1, by less than it was above at t = π/10.
+        assertEquals(1f, f.getInterpolation((PI / 20).toFloat()), 0.001f)
+        val over = f.getInterpolation((PI / 10).toFloat()) - 1f
+        val under = 1f - f.getInterpolation((PI / 5).toFloat())
+        assertTrue(under > 0f)
+        assertTrue(over > under)
+        // Twice the frequency reaches the first crossing in half the time.
+        val faster = DampedCosineInterpolator(0.2, 20.0)
+        assertEquals(1f, faster.getInterpolation((PI / 40).toFloat()), 0.001f)
     }
 
     @Test
@@ -147,5 +211,7 @@
         assertFalse(first.sameAs(frame()))  // the digit rolled
         dance.resetAll()
         assertEquals(0, seven.progress)
+        // The reset shows on screen as well: the digit is drawn as it was before it rolled.
+        assertTrue(first.sameAs(frame()))
     }
 }
